Restoring a backup happens the moment a file name is tapped in the restore list. The import replaces the current schedules, reschedules alarms and closes the settings screen, so one mis-tap in a list of look-alike timestamp names can overwrite the user's setup with an old one. Deleting backups already has a confirm button, but restoring does not. Restoring should ask first, showing which backup was chosen and offering a way to back out. Nothing should change until the user agrees. A pending confirmation should not survive leaving the screen.

Right now `showRestoreDialog` builds a plain item list with `setItems`. The item listener hands the tapped file straight to `restoreFromFile`. That method opens the file and calls `ScheduleBackup.importBackup` with the application's import filter. It shows the success toast, reschedules alarms through `AlarmScheduler.scheduleAlarms` and calls `finish()`. There is no step between the tap and the import. The list entries are names like `2013-05-01-101500.xml` and `2013-05-01-101500(1).xml`, produced by `createTimestampName` and the numbering loop in `saveSettings`, and they are easy to confuse. So a wrong tap, or tapping only to look, overwrites everything. The delete path is already protected, because its multi-choice dialog only acts through its positive button.

The fix is to put a confirmation between choosing a file and importing it. I could restructure `showRestoreDialog` itself, for example by turning it into a single-choice list with OK and Cancel buttons. That would tie the chosen index to the dialog's own state and would need a listener other than the current chooser. The `FileChooserListener` class already calls `screen.restoreFromFile(files[which])`, and that call should keep compiling unchanged. The least disruptive approach is for `restoreFromFile` to become the entry point that asks. The existing import body moves unchanged into a private `importFromFile`, which runs only from the confirm button.

For the dialog text I want to avoid new string resources. The title can reuse the restore preference's own title through `restorePreference.getTitle()`. The user just tapped that entry, so the wording matches the screen. The message is the selected file's name, which is exactly what the user needs to double-check. The buttons are the platform `android.R.string.ok` and `android.R.string.cancel`, with `ic_dialog_alert` as the icon, because the action is destructive. `restorePreference` cannot be null here: the restore list is only reachable from `onPreferenceTreeClick` when the clicked preference is `restorePreference`.

The positive button needs a listener. The file otherwise uses separate listener classes, but this one is only a forwarder to a private method, and the change should stay inside this file. An anonymous `DialogInterface.OnClickListener` over a `final` `selectedFile` is the simplest fit. It needs an import of `android.content.DialogInterface`.

`onPause` cancels `restoreDialog` and `deleteDialog` so no backup dialog stays open once the screen is left. The new confirmation must follow that rule too. Otherwise it could reappear over a stale screen, or confirm a restore after the user has gone elsewhere. I keep it in a `restoreConfirmDialog` field and cancel it in the same try block. The existing comment there ("no backup dialog stays open") then stays true without rewording. Cancelling an already dismissed dialog is harmless, so the success path works too: confirm, import, `finish()`, then `onPause` cancelling a dialog that has already closed itself.

Take an example. Today, tapping `2013-05-01-101500.xml` immediately shows the restore-OK toast and closes the screen, or shows the restore-failed toast if the import throws. With the confirmation step, the same tap opens an alert titled with the restore entry's title, with the message `2013-05-01-101500.xml`. OK then does exactly what the tap did before, including both toasts and `finish()`. Cancel or the back key closes the alert and imports nothing. Pausing the activity while the alert is open cancels it, and nothing is imported either.

The import body itself stays the same: the same reader encoding, the same filter from `app.getImportFilter()`, the same scheduling call, and the same early `return` that skips the failure toast. Only its name and visibility change. `restoreFromFile` keeps its package-private `final` signature. Adding `final` to its parameter does not affect callers.

A test should pin down three things. Calling `restoreFromFile` alone must not touch the alarm database or finish the activity. Clicking the positive button must run the import and finish on success. Clicking the negative button, or pausing the activity, must leave the stored schedules unchanged. A failing import after confirmation should still produce the restore-failed toast and leave the screen open.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +56,11 @@
    */
   private Dialog restoreDialog;
   private Dialog deleteDialog;
+  /**
+   * Asks before a chosen backup overwrites the current schedules; cancelled in onPause like the
+   * other backup dialogs.
+   */
+  private Dialog restoreConfirmDialog;
 
   /**
    * 询问是否需要启用后台服务
@@ -76,7 +82,25 @@
     }
   }
 
-  final void restoreFromFile(File selectedFile) {
+  /**
+   * Called when a backup is picked in the restore dialog. Nothing is imported until the user
+   * confirms, because a restore replaces the current schedules and closes the screen.
+   */
+  final void restoreFromFile(final File selectedFile) {
+    restoreConfirmDialog =
+        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(restorePreference.getTitle()).setMessage(selectedFile.getName())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                importFromFile(selectedFile);
+              }
+            }).create();
+    restoreConfirmDialog.show();
+  }
+
+  private void importFromFile(File selectedFile) {
     try {
       // The application's import filter decides which backup entries get imported.
       EntryFilter entryFilter = app.getImportFilter();
@@ -290,6 +314,9 @@
       if (deleteDialog != null) {
         deleteDialog.cancel();
       }
+      if (restoreConfirmDialog != null) {
+        restoreConfirmDialog.cancel();
+      }
     } catch (Exception e) {
     }
 
